When a track cannot be played, the photo player's log says too little to explain why. If preparing a source throws, the player moves to suspended mode and the exception is lost. Failed song checks and failed player releases leave no trace either, and neither does a library track that gets no data source because there is no context. Media errors are logged as two bare numbers. Each of these failures should be logged with its cause, and playback failures also with the source and player state involved. Playback, callbacks and results must stay the same.

The player has several failure paths, and most of them are silent. In `prepare`, any `Throwable` raised while setting the source or preparing is caught, and the handler then sets `suspended = true` and carries on. The exception is never used, so a missing file, an unreadable file and a player in the wrong state all look the same afterwards.

This path matters most, because the comment there says that suspended mode lasts until `load` is called again, and that with `autoPlay` the simulated clock starts. From outside, that looks like normal playback without sound. Somebody investigating it has no line in the log saying that the real player was given up, so the cause has to be guessed.

A second gap sits just above it. The library branch sets its data source inside `context?.let`, so a null `context` skips `setDataSource` without a word. The later `prepare()` then runs on a player that has no source, which the platform rejects with an `IllegalStateException`. Logging only that exception would still mislead, because it points at the player state and not at the missing context. I therefore want a separate message at the point where the source is skipped.

The other two catch blocks lose information as well. The background release catches `ignored: Exception` with an empty body. The song check in `loadSong` turns every `Throwable` into `false`, which `MyMusicFragment` receives as `isPlayerReady`. That boolean is enough for the screen, but it does not tell a developer whether the path was wrong or the format was rejected. In both places I keep the outcome and only report the cause.

`onError` already logs, but its text is only `Media error what:$what, extra $extra`. The reader has to look up both constants and still does not know which track was involved, how far it had played, or whether the event came from the current `mediaPlayer`. I keep the two numbers in the same order, so the familiar start of the message survives, and put a name in parentheses after each. Then I add whether `mp` is the current player, the handler's `lastWhat`, the source and the state. Recovery after an error probably depends on `lastWhat`, so it is worth recording at the moment of the error.

The source and the state are needed in more than one message, so I build them in small private functions next to `initPlayer`. `describeSource` checks `song` first and then `library`, the same order as the branches in `prepare`, so the log names the source that `prepare` would really pick. It copies both fields into local values first, because another thread may replace them between the null check and the read.

The state text has one trap. It would be natural to include the duration and position reported by `MediaPlayer`, but calling those getters on a player in the error state can raise a further error. A log line inside `onError` that provokes another `onError` would be worse than no log line at all. `describeState` therefore reads only the helper's and the manager's own fields, such as `position`, `lastPosition`, `prepared` and `started`. The check for the current player is a reference comparison, so it does not touch the player either.

Order matters in the catch block of `prepare`. I log before `suspended` is set, so the message shows the state in which preparation failed. Logging after the assignment would report `suspended: true` every time and hide the original value. The `autoPlay` argument belongs in the message too, because it decides whether the simulated clock starts next.

For the exceptions I use the form already present in `onError`, which passes a `RuntimeException` to `DebugLog.loge`. The caught throwable becomes its cause, so the original type and stack trace are kept. Handing the `Throwable` straight to `loge` would be shorter, but I would have to check that an overload accepts that type. Wrapping it also leaves room for the context in the message. The wrapper is only logged and never thrown, so control flow is unaffected.

Take a song whose `data` is `/music/a.mp3`, with `autoPlay` true, where `setDataSource` throws an `IOException`. Under the present lines nothing is logged and `suspended` becomes true. Under the new lines `suspended` still becomes true, but first there is an entry starting with `prepare failed, autoPlay: true, source: song /music/a.mp3`, with the `IOException` as its cause. For a media error with `what` 1 and `extra` -1010, the present text is `Media error what:1, extra -1010`. The new text begins `Media error what:1 (MEDIA_ERROR_UNKNOWN), extra -1010 (MEDIA_ERROR_UNSUPPORTED)`.

Codes without a known name must not be dropped, so both naming functions fall back to `unnamed`, and the number always stands beside the name. The value -999 for `what`, for instance, keeps its number and gets that fallback. The messages do contain the song's file path, which can reveal what a user listens to. That path is what makes the entry useful, but I still have to check that `DebugLog` stays quiet in release builds, as its name suggests.

A test should pin down that the outcomes do not move: a song that cannot be prepared still gives `false`, and a failed `prepare` still leaves the helper suspended. If `DebugLog` output can be captured, the test should also check that the failed preparation carries the original exception as its cause and names the source. A library track with a null `context` should produce the message about the missing context before the one about the failed preparation. The case I would add for `onError` is a player that is no longer current, because the message should then say `current player: false`.

@@ -332,6 +332,11 @@
                     if (song != null) {
                         setDataSource(song!!.data)
                     } else if (library != null) {
+                        // Without a context the source is skipped, and the prepare call below fails
+                        // with an exception that does not mention the real cause.
+                        if (context == null) {
+                            DebugLog.loge("prepare has no context, data source not set for ${describeSource()}")
+                        }
                         context?.let {
                             setDataSource(it, getRawResourceUri(it, library!!.nameResource))
                         }
@@ -339,6 +344,13 @@
                     prepare()
                 }
             } catch (throwable: Throwable) {
+                // Logged before suspended changes, so the message shows the state prepare failed in.
+                DebugLog.loge(
+                    RuntimeException(
+                        "prepare failed, autoPlay: $autoPlay, source: ${describeSource()}, ${describeState()}",
+                        throwable
+                    )
+                )
                 // Any failure to set the source or prepare switches to suspended mode for good,
                 // until load is called again; with autoPlay, play then starts the simulated clock.
                 suspended = true
@@ -364,7 +376,9 @@
                 scope.launch(Dispatchers.IO) {
                     try {
                         releasedPlayer.release()
-                    } catch (ignored: Exception) {
+                    } catch (exception: Exception) {
+                        // The player is already detached here, so a failure is only reported.
+                        DebugLog.loge(RuntimeException("release of the detached player failed", exception))
                     }
                 }
             }
@@ -438,6 +452,8 @@
                     }
                 }
             } catch (throwable: Throwable) {
+                // The callback only carries a boolean, so the reason is kept in the log.
+                DebugLog.loge(RuntimeException("loadSong check failed for ${song.data}", throwable))
                 false
             }
             // The result goes to the main thread, and the saved song and suspended flag are
@@ -492,6 +508,45 @@
             else if (prepared) position else 0
         }
 
+        /**
+         * Names the source for log messages, in the order prepare picks it: song, then library.
+         */
+        private fun describeSource(): String {
+            val currentSong = song
+            val currentLibrary = library
+            return when {
+                currentSong != null -> "song ${currentSong.data}"
+                currentLibrary != null -> "library ${currentLibrary.nameResource}"
+                else -> "none"
+            }
+        }
+
+        /**
+         * Reads only our own fields. MediaPlayer getters are left out on purpose, because calling
+         * them on a player in the error state can raise another error.
+         */
+        private fun describeState(): String {
+            return "position: $position, lastPosition: $lastPosition, " +
+                    "startPosition: $startPosition, maxDuration: $maxDuration, " +
+                    "prepared: $prepared, started: $started, completed: $completed, " +
+                    "suspended: $suspended, idle: $idle"
+        }
+
+        private fun describeErrorWhat(what: Int): String = when (what) {
+            -38 -> "INVALID_OPERATION"
+            MediaPlayer.MEDIA_ERROR_UNKNOWN -> "MEDIA_ERROR_UNKNOWN"
+            MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "MEDIA_ERROR_SERVER_DIED"
+            else -> "unnamed"
+        }
+
+        private fun describeErrorExtra(extra: Int): String = when (extra) {
+            MediaPlayer.MEDIA_ERROR_IO -> "MEDIA_ERROR_IO"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "MEDIA_ERROR_MALFORMED"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "MEDIA_ERROR_UNSUPPORTED"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "MEDIA_ERROR_TIMED_OUT"
+            else -> "unnamed"
+        }
+
         @Synchronized
         private fun initPlayer() {
             // Does nothing if a player already exists, so callers can call it without checking
@@ -593,7 +648,16 @@
             }
 
             override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
-                DebugLog.loge(RuntimeException("Media error what:$what, extra $extra"))
+                // lastWhat is the code of the last handled player message, see postToPlayerThread.
+                DebugLog.loge(
+                    RuntimeException(
+                        "Media error what:$what (${describeErrorWhat(what)}), " +
+                                "extra $extra (${describeErrorExtra(extra)}), " +
+                                "current player: ${mp === mediaPlayer}, " +
+                                "lastWhat: ${playerHandler.lastWhat}, " +
+                                "source: ${describeSource()}, ${describeState()}"
+                    )
+                )
                 when {
                     // This code is passed to listeners with extra 1, and no recovery is tried.
                     what == -999 -> {
